The draw callback picks one of three ways to draw the painter: full size, full size clipped inside the stroke, or shrunk by the spacing with the range and shape. That choice is made inline in one long method and can only be observed by drawing on a real canvas. Callers and tests cannot ask which way a given set of parameters leads to, and the three ways are hard to read apart. The choice should be queryable without drawing, and each way should be its own readable unit. Drawing output must stay exactly as it is.

Today `invoke` draws the node's content and then runs a three-way if/else chain. If `showStartingGap` is set, the painter is drawn at the packed `size` with 0 for both range arguments, no shape and flags 246. Otherwise, if the width half of `size` (the high 32 bits read as a float) is below `spaceBetween`, the canvas is saved, clipped to a rectangle inset by `strokeWidth` on every side, and the painter is drawn the same way before the canvas is restored. In the remaining case the size is shrunk by `spaceBetween` and drawn with `rangeStart`, `rangeEnd`, `shape` and flags 208. Every input to that decision is a final field fixed at construction, so the branch that runs is known as soon as the object exists. The only way to find it out, though, is to call `invoke` with a real scope and watch what reaches the canvas.

I want the decision pulled out into a public, side-effect-free query that returns one of three public int constants, one per way of drawing. `invoke` then dispatches on that value. The clipped and ranged bodies move into their own private methods, and the full-size case stays a single call inside the switch. A test can then construct the action with chosen parameters and assert the mode without mocking `NodeDrawScope`, `CanvasScope` or the clip machinery.

I considered an enum for the modes. The file keeps to plain fields and primitives, though, and a nested enum would add a type that other code must import to compare against. Int constants fit the existing style and are enough for three values. I also considered leaving the chain in place and only adding the query next to it. That would keep two copies of the same conditions, and they could drift apart. Having `invoke` go through the query is what guarantees the answer matches what is actually drawn.

The order of the checks has to stay as it is: `showStartingGap` first, then the width test, then the fallback. The width test must remain a strict `<` against the float decoded from `size >> 32`. If the width decodes to NaN, the comparison is false and the ranged branch runs, both now and after the change, because the query uses the same expression and sends everything else to the ranged mode. The switch uses `default` for the ranged mode for the same reason. The clipped path keeps its save, try/finally restore and saved start offset exactly as they are, since the clip must not leak into later drawing. It still reads the canvas size from `nodeScope.canvasScope`, now inside its own method.

Two examples. Suppose `showStartingGap` is false, the width is 20, `spaceBetween` is 30 and `strokeWidth` is 4 on a 100 by 40 canvas. The present chain takes the middle branch and clips to 4, 4, 96, 36. Afterwards the query reports the clipped mode, and `invoke` produces the same clip and the same draw call. With the same parameters but a width of 50, the present code calls the shrink helper with 30 and draws with the range, the shape and flags 208. The query now reports the ranged mode, and the draw is identical.

The other changes are small. The comment above the clip still describes the clip, so it moves with it unchanged. The comment about the starting-gap case mentions "the last branch", which is no longer a branch of an if chain, so I reword it to refer to the ranged mode. The class comment still holds. Local aliases such as `z`, `attributeValue` and `packedSize` go away, and the fields are read directly, which reads the same final values. The return value stays `UnitResult.INSTANCE`, and the constructor and public fields are untouched, so existing construction sites keep compiling.

A test should pin down the query for each mode: starting gap set, starting gap set with a small width (still the full mode, because the flag wins), width exactly equal to `spaceBetween` (ranged, because the comparison is strict), and a NaN width (ranged). A drawing test with a recording scope should confirm that each mode issues the same draw arguments as before.

@@ -14,6 +14,13 @@
     public final float spaceBetween;
     public final float strokeWidth;
 
+    /** The painter is drawn at the full packed size, with no range and no shape. */
+    public static final int MODE_FULL = 0;
+    /** The painter is drawn at the full packed size, clipped to the canvas inset by strokeWidth. */
+    public static final int MODE_CLIPPED = 1;
+    /** The painter is drawn at a size shrunk by spaceBetween, with the range and the stored shape. */
+    public static final int MODE_RANGED = 2;
+
     public ProgressDrawAction(boolean showStartingGap, AttributeValue painter, long size, float spaceBetween, float strokeWidth, long rangeStart, long rangeEnd, OutlineStyle shape) {
         this.showStartingGap = showStartingGap;
         this.painter = painter;
@@ -25,40 +32,63 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns which of the three ways invoke draws the painter for these parameters, without
+     * drawing anything.
+     */
+    public int drawMode() {
+        if (this.showStartingGap) {
+            return MODE_FULL;
+        }
+        if (Float.intBitsToFloat((int) (this.size >> 32)) < this.spaceBetween) {
+            return MODE_CLIPPED;
+        }
+        return MODE_RANGED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope nodeScope = (NodeDrawScope) (ContentScope) obj;
         nodeScope.drawContent();
-        CanvasScope canvasScope = nodeScope.canvasScope;
-        boolean z = this.showStartingGap;
-        AttributeValue attributeValue = this.painter;
-        long packedSize = this.size;
-        // With showStartingGap set, the painter is drawn at the full packed size, passing 0 where
-        // the last branch passes rangeStart and rangeEnd, and no shape.
-        if (z) {
-            DrawScopeBridge.drawWithDefaults(nodeScope, attributeValue, 0L, 0L, packedSize, null, 246);
-        } else if (Float.intBitsToFloat((int) (packedSize >> 32)) < this.spaceBetween) {
-            float inset = this.strokeWidth;
-            // The clip insets the canvas by strokeWidth on every side: a 100 by 40 canvas with
-            // strokeWidth 4 clips to 4, 4, 96, 36.
-            float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - inset;
-            float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - inset;
-            MultiPurposeHelper h = canvasScope.drawContext;
-            long savedOffset = h.getStartOffset();
-            h.getRetryPolicy().save();
-            try {
-                ((MultiPurposeHelper) ((MultiRoleDelegate) h.primary).owner).getRetryPolicy().clipRect(inset, inset, right, bottom, 0);
-                DrawScopeBridge.drawWithDefaults(nodeScope, attributeValue, 0L, 0L, packedSize, null, 246);
-            } finally {
-                h.getRetryPolicy().restore();
-                h.setStartOffset(savedOffset);
-            }
-        } else {
-            // Otherwise the size is shrunk by spaceBetween, and the painter is drawn with
-            // rangeStart, rangeEnd and the stored shape.
-            long shrunkSize = AppUtils.shrinkPackedSize(packedSize, this.spaceBetween);
-            DrawScopeBridge.drawWithDefaults(nodeScope, attributeValue, this.rangeStart, this.rangeEnd, shrunkSize, this.shape, 208);
+        switch (drawMode()) {
+            case MODE_FULL:
+                // Drawn at the full packed size, passing 0 where the ranged mode passes rangeStart
+                // and rangeEnd, and no shape.
+                DrawScopeBridge.drawWithDefaults(nodeScope, this.painter, 0L, 0L, this.size, null, 246);
+                break;
+            case MODE_CLIPPED:
+                drawClipped(nodeScope);
+                break;
+            default:
+                drawRanged(nodeScope);
+                break;
         }
         return UnitResult.INSTANCE;
     }
+
+    private void drawClipped(NodeDrawScope nodeScope) {
+        CanvasScope canvasScope = nodeScope.canvasScope;
+        float inset = this.strokeWidth;
+        // The clip insets the canvas by strokeWidth on every side: a 100 by 40 canvas with
+        // strokeWidth 4 clips to 4, 4, 96, 36.
+        float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - inset;
+        MultiPurposeHelper h = canvasScope.drawContext;
+        long savedOffset = h.getStartOffset();
+        h.getRetryPolicy().save();
+        try {
+            ((MultiPurposeHelper) ((MultiRoleDelegate) h.primary).owner).getRetryPolicy().clipRect(inset, inset, right, bottom, 0);
+            DrawScopeBridge.drawWithDefaults(nodeScope, this.painter, 0L, 0L, this.size, null, 246);
+        } finally {
+            h.getRetryPolicy().restore();
+            h.setStartOffset(savedOffset);
+        }
+    }
+
+    private void drawRanged(NodeDrawScope nodeScope) {
+        // The size is shrunk by spaceBetween, and the painter is drawn with rangeStart, rangeEnd
+        // and the stored shape.
+        long shrunkSize = AppUtils.shrinkPackedSize(this.size, this.spaceBetween);
+        DrawScopeBridge.drawWithDefaults(nodeScope, this.painter, this.rangeStart, this.rangeEnd, shrunkSize, this.shape, 208);
+    }
 }
